Deleting an invitation from the created-users list takes effect as soon as the delete button on a swiped row is tapped, so one stray tap loses it. Ask the user to confirm first, and leave the invitation alone if they back out.

When the delete button on an item row is tapped, the click code parses the row's metadata into a GenericListItemAdditionalData and passes its userId straight to requestDeleteUser, which sets up an observer and starts the deletion. Nothing sits between the tap and the request. On a touch list a mistaken tap is easy, and an invitation deleted this way probably has to be created again by filling in the form, so the cost of a slip is out of proportion to the gesture.

I want the question to come after the header check and the metadata parse, at the exact point where the request is sent now. Header rows then never raise a dialog, and the dialog only has to carry a userId. Putting the question inside requestDeleteUser would also work, but that function does one clear job, sending the request and observing the answer, and I prefer to keep it that way. Resolving the id before the dialog opens matters too: if the list is refilled while the question is on screen, the answer still applies to the invitation the user tapped, not to whatever has moved into that position.

Take a row whose metadata holds the UserId "42". Today the tap calls requestDeleteUser("42") at once. With the confirmation, the same tap only opens the dialog. Choosing Delete calls requestDeleteUser("42") exactly as before, while Cancel, the back key or a tap outside closes the dialog and no request is sent. The negative button needs no listener, since an alert dialog closes itself on any button.

The cancel label comes from the platform's own strings, but the title, question and Delete label are English literals, because proper string resources belong in other files; moving them there is a sensible follow-up. The summary at the top says that swiping deletes, so it has to mention the confirmation. A test should pin down that tapping the button alone sends no deletion, that confirming sends one with the row's user id, and that cancelling sends none.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's invitations as a list grouped under one header per state, where swiping a row
- * deletes its invitation and the add button or a tapped row opens a form. onViewCreated sets up
+ * deletes its invitation once the user has confirmed it, and the add button or a tapped row opens
+ * a form. onViewCreated sets up
  * the toolbar, then the observers, then the view model, then swiping; initViewModels dereferences
  * mListItemObserver with !!, so the observers must exist first. List results go to
  * handleListItemsRecieved, which reads each item's JSON metadata to group it and inserts header
@@ -129,7 +130,7 @@
                             if (!genericAdapterItem.isHeader) {
                                 val itemToDelete = genericAdapterItem.item
                                 val additionalObjectData = Gson().fromJson(itemToDelete?.metadata, GenericListItemAdditionalData::class.java)
-                                requestDeleteUser(additionalObjectData.userId)
+                                showConfirmDeleteDialog(additionalObjectData.userId)
                             }
                         }
                     }
@@ -268,6 +269,21 @@
         mViewModel!!.getList().observe(viewLifecycleOwner, mListItemObserver!!)
     }
 
+    /**
+     * Takes the user id rather than a list position, so a list that changes while the dialog is
+     * open cannot turn the deletion onto another invitation.
+     */
+    private fun showConfirmDeleteDialog(userId: String) {
+        AlertDialog.Builder(context)
+                .setTitle("Delete invitation")
+                .setMessage("Are you sure you want to delete this invitation?")
+                .setPositiveButton("Delete") { _, _ ->
+                    requestDeleteUser(userId)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun requestDeleteUser(userId: String) {
         // Each call replaces the delete observer. A data value of the string "true" counts as
         // success, and only then is getList() observed again with the list observer.
